When adding to the cart is refused for an account reason, the adapter shows an account alert. The code for this is copied four times: respCodes 1414, 1416 and 1418 each carry an identical block, and 1417 has a near copy. Any change to this alert, such as its size, its buttons or where confirm leads, has to be made in four places, and the copies can drift apart without anyone noticing. These four cases should share one implementation. What users see must stay exactly as it is today.

The switch in processSuccessResult turns the server's respCode into UI. Four of its cases are large inline blocks. Cases 1414, 1416 and 1418 are the same lines under three labels. Each one creates the view from item_alert_account_audit_normal and sizes it to x552 by y450. It then looks up alertRootView and casts it to RelativeLayout. It finds auditConfirm and ivCloseAuditAlert inside that view and attaches two anonymous listeners. Confirm dismisses the dialog and starts CompanyRegisterActivity. The close icon only dismisses.

Case 1417 follows the same pattern with item_alert_account_audit_ing and a height of y410. Its confirm listener only dismisses, like the close icon. It also looks up alertRootViewIng and auditMsgIng and then never uses either of them.

The cause is plain copy and paste. The three "normal" blocks differ only in their case label and have no reason to be separate. The 1417 block differs in the layout, the height dimension, whether confirm goes on to open registration, and how it looks up its views. Together the four blocks fill well over a hundred lines of a method whose real job is a mapping from codes to reactions. That makes the mapping hard to read and easy to break. A fix to one copy, such as a different height, is unlikely to reach the others.

I want one private helper that shows the account audit alert. It takes the layout id, the height dimension id and a boolean that says whether confirm also opens company registration. The switch then falls back to what it should be: 1414, 1416 and 1418 stacked as labels on a single call with the normal layout, y450 and true, and 1417 as a call with the in-review layout, y410 and false. The two comments above those cases describe what the user sees, so they stay correct as they are.

I considered making the whole switch table-driven, with a map from code to toast text for the simple cases. That would touch far more than the duplication problem. It would also have to carry over small quirks of the toast cases exactly. The real copy-paste sits in the alert cases, so I keep the change to those.

A second option is one helper per layout, one for normal and one for in-review. That would still repeat the dialog setup and the close-icon listener twice, and the flow is the same in both. A flag for the confirm behaviour is the smallest difference that covers both. The width stays fixed at x552 inside the helper, because every one of the four blocks uses it.

The boolean has to be final because the anonymous confirm listener captures it. The file already uses final parameters this way in add2ShoppongCar. The listeners keep the @Instrumented annotation and the VdsAgent.onClick call as their first statement, so the analytics hooks behave as they do now. Inside confirm, dismissal happens first. If the flag is set, the Intent for CompanyRegisterActivity is built and started after it, in the same order as the current 1414 block.

One detail changes. The normal blocks find their buttons through the alertRootView RelativeLayout, while the 1417 block finds them directly on the parent view. The helper finds both buttons on the view from CenterAlertViewUtil.getParentView(). findViewById searches all descendants, so if auditConfirm and ivCloseAuditAlert sit inside alertRootView, the result is the same view. Probably that is how the layouts are built, and the 1417 path already relies on this lookup. This should still be checked against item_alert_account_audit_normal.

Dropping the intermediate lookup also drops the RelativeLayout cast. Nothing else in the adapter uses RelativeLayout, so its import goes. The unused auditMsgIng and alertRootViewIng lookups in the 1417 path disappear as well. They had no effect beyond a lookup and a cast.

Take respCode "1416" as an example. Today it reaches the second copy of the normal block. The user sees an x552 by y450 dialog, and tapping confirm closes it and opens company registration. With the helper, "1416" reaches the stacked label and calls the helper with the normal layout, y450 and true. The user gets the same dialog and the same confirm flow. Codes "1414" and "1418" behave identically to "1416", as they do now.

Now take respCode "1417". Today it shows the in-review layout at x552 by y410, and confirm only dismisses. With the helper, the flag is false, so confirm only calls dimissDiaglog and starts no activity, and the close icon dismisses as before. A code such as "1415" is not among the case labels and was never handled as an alert. It still falls through to the default toast, because the default branch and the cases around it stay as they are.

Callers see no difference. The constructor, the setters and AddShoppingCarInterface keep their signatures. StoreActivity and StoreSearchResultActivity construct the adapter and call setStoreType and the other setters exactly as before. processSuccessResult is private and is reached only from the request callback in add2ShoppongCar. The helper stays private and sits next to it, before centerShowPopwindow.

A test should pin down the following through the success path. Each of 1414, 1416 and 1418 creates the normal layout at y450, and confirm dismisses the dialog and then launches CompanyRegisterActivity. 1417 creates the in-review layout at y410, and confirm launches nothing. For all four codes, the close icon only dismisses. A further check that 1415 still produces the generic failure toast would catch any accidental widening of the grouped labels.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.httputil.BaseRequestFilterLayer;
@@ -425,139 +424,61 @@
 			break;
 		// 1414, 1416 and 1418 show the same account alert; its confirm button closes it and opens
 		// company registration, and the close icon only dismisses it.
-		case 1414: {
-			CenterAlertViewUtil.createView(context, R.layout.item_alert_account_audit_normal, false);
-			CenterAlertViewUtil.setDiaglogSize(context.getResources().getDimensionPixelOffset(R.dimen.x552),
-					context.getResources().getDimensionPixelOffset(R.dimen.y450));
-			View parentViewNormalUser = CenterAlertViewUtil.getParentView();
-			RelativeLayout alertRootViewNormalUser = (RelativeLayout) parentViewNormalUser
-					.findViewById(R.id.alertRootView);
-			TextView auditConfirmNormalUser = (TextView) alertRootViewNormalUser.findViewById(R.id.auditConfirm);
-			ImageView ivCloseAuditAlertNormal = (ImageView) alertRootViewNormalUser.findViewById(R.id.ivCloseAuditAlert);
-			auditConfirmNormalUser.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					CenterAlertViewUtil.dimissDiaglog();
+		case 1414:
+		case 1416:
+		case 1418:
+			showAccountAuditAlert(R.layout.item_alert_account_audit_normal, R.dimen.y450, true);
+			break;
+		// 1417 uses the shorter in-review layout (y410 high), where both the confirm button and
+		// the close icon only dismiss the alert.
+		case 1417:
+			showAccountAuditAlert(R.layout.item_alert_account_audit_ing, R.dimen.y410, false);
+			break;
+		// 1419 means the cart is full, so the item is not added.
+		case 1419:
+			CustomAlarmView.showToast(context, "您的购物车已满，不能添加商品了");
+			break;
+		default:
+			CustomAlarmView.showToast(context, "添加购物车失败");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the account audit alert used for respCodes 1414, 1416, 1417 and 1418, x552 wide.
+	 * layoutId and heightDimenId pick the layout and its height. The close icon only dismisses the
+	 * alert; the confirm button dismisses it too and, when confirmOpensRegister is true, then opens
+	 * company registration.
+	 */
+	private void showAccountAuditAlert(int layoutId, int heightDimenId, final boolean confirmOpensRegister) {
+		CenterAlertViewUtil.createView(context, layoutId, false);
+		CenterAlertViewUtil.setDiaglogSize(context.getResources().getDimensionPixelOffset(R.dimen.x552),
+				context.getResources().getDimensionPixelOffset(heightDimenId));
+		View parentView = CenterAlertViewUtil.getParentView();
+		TextView auditConfirm = (TextView) parentView.findViewById(R.id.auditConfirm);
+		ImageView ivCloseAuditAlert = (ImageView) parentView.findViewById(R.id.ivCloseAuditAlert);
+		auditConfirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				CenterAlertViewUtil.dimissDiaglog();
+				if (confirmOpensRegister) {
 					Intent intent = new Intent(context, CompanyRegisterActivity.class);
 					context.startActivity(intent);
 				}
-			});
-			ivCloseAuditAlertNormal.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					CenterAlertViewUtil.dimissDiaglog();
-				}
-			});
-		}
-			break;
-		case 1416: {
-			CenterAlertViewUtil.createView(context, R.layout.item_alert_account_audit_normal, false);
-			CenterAlertViewUtil.setDiaglogSize(context.getResources().getDimensionPixelOffset(R.dimen.x552),
-					context.getResources().getDimensionPixelOffset(R.dimen.y450));
-			View parentViewNormalUser = CenterAlertViewUtil.getParentView();
-			RelativeLayout alertRootViewNormalUser = (RelativeLayout) parentViewNormalUser
-					.findViewById(R.id.alertRootView);
-			TextView auditConfirmNormalUser = (TextView) alertRootViewNormalUser.findViewById(R.id.auditConfirm);
-			ImageView ivCloseAuditAlertNormal = (ImageView) alertRootViewNormalUser.findViewById(R.id.ivCloseAuditAlert);
-			auditConfirmNormalUser.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					CenterAlertViewUtil.dimissDiaglog();
-					Intent intent = new Intent(context, CompanyRegisterActivity.class);
-					context.startActivity(intent);
-				}
-			});
-			ivCloseAuditAlertNormal.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					CenterAlertViewUtil.dimissDiaglog();
-				}
-			});
-		}
-			break;
-		// 1417 uses the shorter in-review layout (y410 high), where both the confirm button and
-		// the close icon only dismiss the alert.
-		case 1417: {
-			CenterAlertViewUtil.createView(context, R.layout.item_alert_account_audit_ing, false);
-			CenterAlertViewUtil.setDiaglogSize(context.getResources().getDimensionPixelOffset(R.dimen.x552),
-					context.getResources().getDimensionPixelOffset(R.dimen.y410));
-			View parentViewIng = CenterAlertViewUtil.getParentView();
-			RelativeLayout alertRootViewIng = (RelativeLayout) parentViewIng.findViewById(R.id.alertRootView);
-			TextView auditMsgIng = (TextView) parentViewIng.findViewById(R.id.auditMSG);
-			TextView auditConfirmIng = (TextView) parentViewIng.findViewById(R.id.auditConfirm);
-			ImageView ivCloseAuditAlertIng = (ImageView) parentViewIng.findViewById(R.id.ivCloseAuditAlert);
-			auditConfirmIng.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					CenterAlertViewUtil.dimissDiaglog();
-
-				}
-			});
-			ivCloseAuditAlertIng.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					CenterAlertViewUtil.dimissDiaglog();
-				}
-			});
-		}
-			break;
-		case 1418: {
-			CenterAlertViewUtil.createView(context, R.layout.item_alert_account_audit_normal, false);
-			CenterAlertViewUtil.setDiaglogSize(context.getResources().getDimensionPixelOffset(R.dimen.x552),
-					context.getResources().getDimensionPixelOffset(R.dimen.y450));
-			View parentViewNormalUser = CenterAlertViewUtil.getParentView();
-			RelativeLayout alertRootViewNormalUser = (RelativeLayout) parentViewNormalUser
-					.findViewById(R.id.alertRootView);
-			TextView auditConfirmNormalUser = (TextView) alertRootViewNormalUser.findViewById(R.id.auditConfirm);
-			ImageView ivCloseAuditAlertNormal = (ImageView) alertRootViewNormalUser.findViewById(R.id.ivCloseAuditAlert);
-			auditConfirmNormalUser.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					CenterAlertViewUtil.dimissDiaglog();
-					Intent intent = new Intent(context, CompanyRegisterActivity.class);
-					context.startActivity(intent);
-				}
-			});
-			ivCloseAuditAlertNormal.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					CenterAlertViewUtil.dimissDiaglog();
-				}
-			});
-		}
-			break;
-		// 1419 means the cart is full, so the item is not added.
-		case 1419:
-			CustomAlarmView.showToast(context, "您的购物车已满，不能添加商品了");
-			break;
-		default:
-			CustomAlarmView.showToast(context, "添加购物车失败");
-			break;
-		}
+			}
+		});
+		ivCloseAuditAlert.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				CenterAlertViewUtil.dimissDiaglog();
+			}
+		});
 	}
 
 	/**
